The chart settings keep two separate series slots and two separate lists of Aggregation, and code that reads them keeps redoing the same work: checking series1 and series2 for null one by one, or joining aggregations and customColumns into a single stream, where a list that was never set would fail. The settings should offer a direct way to get the series that are actually set, in slot order, and all aggregations followed by all custom columns in one list, with unset values treated as absent. This must not change what the settings store or how they serialize.

Today the class is a plain holder. series1 and series2 are independent fields, and either may be null. aggregations and customColumns are independent lists of Aggregation that also stay null until set. Nothing here combines them, so every reader combines them itself. From what I know of the program, one resource checks getSeries1() for null but then reads getSeries2().getChartById() directly. Another helper streams Stream.of(params.getSeries1(), params.getSeries2()) and must filter out the nulls. A request maker concatenates getAggregations().stream() with getCustomColumns().stream(), which probably throws if either list was never set. The cause is that the model only exposes the raw slots, even though the pairing is part of this class's own meaning.

I want two read-only views. One is a method that returns the series that are set, series1 first and series2 second, skipping null slots. The other returns aggregations followed by customColumns in one new list, treating a null list as empty. Both belong here because the class comments already spell out these rules: at most two series, either one null on its own, and two lists that share an element type but stay independent.

I am deliberately not naming these methods getX. The class is annotated with @XmlRootElement and serialized through both Jackson flavours. A public getter would probably be picked up as a new property, getSeriesList for example, and would then show up in the serialized output. That changes a stored format I must not touch. The names configuredSeries and allAggregations are not bean accessors, so as far as I can tell neither JAXB's default property discovery nor Jackson's sees them. Reading them in the request or resource code then needs no extra annotations. I also reject storing a combined list or replacing the two series slots with a list. Callers depend on getSeries1, getSeries2, getAggregations and getCustomColumns, and those must keep returning exactly what they return today.

Both methods build a fresh ArrayList on each call. The field comment on projects and structures notes that those lists are not copied, and setAggregations and setCustomColumns likewise store the lists given, so a caller mutating them changes the settings. A combined view that handed out one of the stored lists would make that aliasing worse in a surprising way. Copying means that changing the returned list never reaches the settings, while changing the stored lists afterwards is not reflected in a result already taken. The only new import is java.util.ArrayList.

For edge cases: if both series are null, configuredSeries gives an empty list. If only series2 is set, it gives a one-element list holding series2, so a caller that needs to know which slot it came from must still use the raw getters. For aggregations, null elements inside a list are copied as they are. The method only guards against a list being absent, not against its contents. That keeps it honest about what the stored data holds instead of silently dropping entries.

As an example, take series1 set and series2 null. Today the reader must write two null checks, and a reader that forgets the second one fails on getChartById(). With the new lines, configuredSeries returns a list of size one containing series1. Now take aggregations null and customColumns holding one Aggregation A. Today, joining getAggregations().stream() with the other stream fails on the null list. With the new lines, allAggregations returns a list holding just A. With aggregations [X, Y] and customColumns [A], it returns [X, Y, A] in that order.

The aggregations field comment says the two lists are independent and filling one never affects the other. That stays true, and I extend it to say that the combined view reads both without changing either. Nothing else in the file needs to change. Existing getters and setters, the annotations, and every line that currently reads these fields behave exactly as before. Moving the callers over to the new methods can happen separately.

A test should pin down four things. The order is series1 before series2 and aggregations before customColumns. Null slots and null lists are treated as absent. The results are new lists, so clearing one leaves getAggregations and getCustomColumns untouched. Serializing an instance with Jackson produces no new property for either method.

@@ -9,6 +9,7 @@
 import com.obvoto.atlassian.confluence.common.model.SearchType;
 import com.obvoto.atlassian.confluence.common.model.Structure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -50,7 +51,8 @@
 
     /**
      * aggregations and customColumns share the Aggregation element type but are independent lists;
-     * filling one never affects the other.
+     * filling one never affects the other. allAggregations reads both together without changing
+     * either.
      */
     private List<Aggregation> aggregations;
 
@@ -121,6 +123,24 @@
         this.series2 = series2;
     }
 
+    /**
+     * Returns the series slots that are set, series1 before series2, skipping any that are null.
+     * The returned list is new on each call; changing it does not change these settings.
+     */
+    public List<Series> configuredSeries()
+    {
+        List<Series> result = new ArrayList<>( 2 );
+        if ( series1 != null )
+        {
+            result.add( series1 );
+        }
+        if ( series2 != null )
+        {
+            result.add( series2 );
+        }
+        return result;
+    }
+
     public List<Aggregation> getAggregations()
     {
         return aggregations;
@@ -141,6 +161,24 @@
         this.customColumns = customColumns;
     }
 
+    /**
+     * Returns aggregations followed by customColumns in one new list, treating a list that is
+     * null as empty. Neither stored list is changed.
+     */
+    public List<Aggregation> allAggregations()
+    {
+        List<Aggregation> result = new ArrayList<>();
+        if ( aggregations != null )
+        {
+            result.addAll( aggregations );
+        }
+        if ( customColumns != null )
+        {
+            result.addAll( customColumns );
+        }
+        return result;
+    }
+
     public DisplayOptions getDisplayOptions()
     {
         return displayOptions;
